A music clip on the timeline cannot be cut. `setTimelineRange` changes where a clip sits but not which part of the source it plays, so anyone splitting a clip or pulling in its front edge must work out the new trim start by hand, including playback speed, and sort out the fades.

I want clips that can be split at a timeline position, shortened from either end, and asked which source position plays at a given time. The remaining audio must stay in place. An impossible split should be rejected with the clip untouched; existing setters must behave as today.

The gap shows in `setTimelineRange`. It checks the two times, hands them to `updateTimeline` and returns the clip. Nothing in it looks at the trim start, so the source position that plays first is the same before and after. That is right for moving a clip along the timeline, and it is wrong for cutting one, because a cut has to leave every remaining moment of sound where it was.

A concrete clip makes this plain. Take a range of 1000 to 9000, a trim start of 500 and a speed of 2.0, and suppose the user wants a cut at 4000. Today the obvious route is to call `clone()` and then `setTimelineRange(4000, 9000)` on the copy. The copy gets the right place and a duration of 5000, but its trim start is still 500, so the second half begins with the opening of the music again.

What should play at 4000 is the source position reached after 3000 ms of timeline at double speed, which is 500 plus 6000, or 6500. I take speed to mean source milliseconds consumed per timeline millisecond, which fits a value where 1.0 is normal and larger is faster. The playback side probably reads it the same way, but that still has to be checked against the code that consumes speed.

That mapping deserves to be its own public method, `getSourceTimeAt`, since an editor that draws a waveform or a playhead needs the same answer. It multiplies in `double` and rounds to the nearest millisecond. Multiplying a `long` by a `float` directly would stay in `float`, which loses whole milliseconds on very long clips. With a speed of 1.5 and an offset of 333 the product is 499.5 and the result is 500 past the trim start.

One alternative is to make `setTimelineRange` itself move the trim start whenever the front edge changes. I reject that. The app's music model already calls `setStartTime` and then `setTimelineRange` with independently chosen values, so a setter that quietly adjusted the first value would give those callers a different piece of music. Moving and cutting are different intentions and should be different calls.

So I add two trimming operations beside the setter. `trimTimelineFrom` advances the trim start through the mapping and then narrows the range; `trimTimelineTo` only narrows the range, because the first sound does not change. The order inside the first one matters: the mapping reads `timelineFrom`, so it must run before that field is overwritten, or the offset would come out as zero. I put a short comment there because the mistake is easy to make later.

Both trims only work inwards. Pulling the front edge outwards could ask for source before the beginning of the file, and pulling the back edge outwards could run past its end, whose length this class does not hold. For the example clip, `trimTimelineFrom(500)` therefore does nothing. Ignoring an unusable value and returning the clip is how `setTimelineRange` already treats bad input, so the chaining style carries over naturally.

The minimum length needs one definition. The present condition accepts a range when the start is at least 0 and the end is greater than the start plus 50, so exactly 50 ms is refused and 51 is accepted. The new operations must obey the same rule, otherwise a split could produce a clip that the setter itself would refuse. I move the comparison unchanged into `isUsableRange` with `MIN_TIMELINE_SPAN` set to 50, and the setter gives the same answers as before.

For splitting, silence is not good enough, because the caller expects a second clip back. `splitAt` throws `EInvalidArgumentException` when either piece would be too short, and it checks before touching anything. `canSplitAt` exposes the same test so that a button can be disabled without catching an exception. On the 1000 to 9000 clip, 1050 is refused and 1051 allowed; at the other end 8949 is allowed and 8950 refused.

I considered returning two fresh clips and leaving the receiver alone. The receiver carries an id, though, and the code that builds the music layers assigns it from the layer, so it probably identifies a live layer. Shortening the receiver and returning the rest keeps that id on the first piece. The second piece comes from the private copy constructor, which leaves id at 0, and that is honest for a clip no layer knows about yet. The comment on that constructor says only `clone()` reaches it, so it has to be updated.

Fades are the awkward part. A plain copy would leave a fade-out at the end of the first piece and a fade-in at the start of the second, which makes a dip in the middle of continuous music. The first piece should keep only its fade-in, and the second only its fade-out. I also set the matching volume at the seam back to 0f, so a removed fade does not leave a stale level that would surprise someone who later gives that edge a new fade.

A cut can also land inside a fade. Preserving the exact curve would need a fade-in that ends below full volume, and the clip has only a start volume for the fade-in and an end volume for the fade-out. Instead, `fitFades` caps each fade at the clip's new duration. With a fade-out of 6000 on the example clip, the second piece is 5000 long and fades over all 5000. The fade becomes steeper, but both sides meet at the seam without a fade between them. Refusing such cuts would be stricter than an editor needs.

Two fades capped separately can still overlap after a trim, for instance 1500 in and 1500 out on a 2000 ms clip. Their setters do not compare them today, so that combination is already possible, and I leave its meaning to the audio code. None of this needs a new field, so the parcel layout has no reason to move. Whoever calls `splitAt` must still hand the returned clip to playback as its own layer; how an already playing layer picks up a shortened clip has to be checked there.

Tests should pin the worked example: after `splitAt(4000)` the receiver covers 1000 to 4000 with trim start 500, and the returned clip covers 4000 to 9000 with trim start 6500. They should cover the four boundary positions above, confirm that a refused split leaves range, trim start and fades alone, and check that the seam has no fade on either side. A last case should confirm that `setTimelineRange` still leaves the trim start untouched and still refuses (1000, 1050).

@@ -4,7 +4,9 @@
  * with fixed defaults and adjusted through setters, some of which chain. It travels between
  * Android components as a Parcelable, where the field order written by writeToParcel must match
  * the order read by the Parcel constructor. clone() copies every field except the transient id,
- * which is also never parceled.
+ * which is also never parceled. Moving a clip with setTimelineRange leaves its trim start alone,
+ * while trimming and splitting advance it so that the remaining audio keeps its place on the
+ * timeline.
  */
 package com.syvitia.video.premiere.api.model;
 
@@ -19,6 +21,11 @@
  */
 
 public class EMusic implements Parcelable {
+    /**
+     * A timeline range must span more than this many milliseconds.
+     */
+    private static final long MIN_TIMELINE_SPAN = 50;
+
     /**
      * Required; the public constructor throws when it is null.
      */
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Copies each field through its getter and leaves id at 0. Only clone() reaches this
-     * constructor.
+     * Copies each field through its getter and leaves id at 0. Only clone() and splitAt() reach
+     * this constructor.
      */
     private EMusic(EMusic music) {
         this.musicPath = music.getMusicPath();
@@ -225,8 +232,42 @@
         // Invalid ranges are ignored silently and the previous range stays. The span must be more
         // than 50 ms. For example, (1000, 1050) is ignored and (1000, 1051) is accepted with a
         // duration of 51.
-        if (timeFrom >= 0 && timeTo > (timeFrom + 50)) {
+        if (isUsableRange(timeFrom, timeTo)) {
             updateTimeline(timeFrom, timeTo);
+        }
+        return this;
+    }
+
+    private static boolean isUsableRange(long from, long to) {
+        return from >= 0 && to > (from + MIN_TIMELINE_SPAN);
+    }
+
+    /**
+     * Cuts off the front of the clip. The audio that remains keeps its place on the timeline. A
+     * time that is not inside the clip, or leaves too short a range, is ignored.
+     *
+     * @param time new timeline start in ms
+     */
+    public final EMusic trimTimelineFrom(long time) {
+        if (time > this.timelineFrom && isUsableRange(time, this.timelineTo)) {
+            // The source position depends on the old timelineFrom, so it is taken first.
+            setStartTime(getSourceTimeAt(time));
+            updateTimeline(time, this.timelineTo);
+            fitFades();
+        }
+        return this;
+    }
+
+    /**
+     * Cuts off the end of the clip. A time that is not inside the clip, or leaves too short a
+     * range, is ignored.
+     *
+     * @param time new timeline end in ms
+     */
+    public final EMusic trimTimelineTo(long time) {
+        if (time < this.timelineTo && isUsableRange(this.timelineFrom, time)) {
+            updateTimeline(this.timelineFrom, time);
+            fitFades();
         }
         return this;
     }
@@ -247,6 +288,17 @@
      */
     public final long getTimelineTo() {
         return this.timelineTo;
+    }
+
+    /**
+     * Returns the position in the source file that plays at a timeline position. Each timeline
+     * millisecond consumes speed milliseconds of source, counted from startTime. The time is not
+     * checked against the timeline range.
+     *
+     * @param time timeline position in ms
+     */
+    public final long getSourceTimeAt(long time) {
+        return this.startTime + Math.round((double) this.speed * (time - this.timelineFrom));
     }
 
     /**
@@ -359,6 +411,14 @@
      */
     public long getAudioFadeOut() {
         return this.audioFadeOut;
+    }
+
+    /**
+     * Shortens each fade that no longer fits into the clip after a cut.
+     */
+    private void fitFades() {
+        this.audioFadeIn = Math.min(this.audioFadeIn, this.duration);
+        this.audioFadeOut = Math.min(this.audioFadeOut, this.duration);
     }
 
     public int getId() {
@@ -429,6 +489,36 @@
         return new EMusic(this);
     }
 
+    /**
+     * Tells whether both pieces of a split at this timeline position would be long enough.
+     */
+    public final boolean canSplitAt(long time) {
+        return isUsableRange(this.timelineFrom, time) && isUsableRange(time, this.timelineTo);
+    }
+
+    /**
+     * Splits the clip in two. This clip keeps its id and ends at the given time; the returned clip
+     * plays the rest and has id 0. The fade-in stays with the first piece and the fade-out with
+     * the second, so the music runs on without a fade at the seam.
+     *
+     * @param time timeline position in ms
+     * @throws EInvalidArgumentException when canSplitAt is false; the clip is then unchanged
+     */
+    public final EMusic splitAt(long time) throws EInvalidArgumentException {
+        if (!canSplitAt(time)) {
+            throw new EInvalidArgumentException("cannot split music at " + time);
+        }
+        EMusic rest = new EMusic(this);
+        rest.trimTimelineFrom(time);
+        rest.setAudioFadeIn(0);
+        rest.setAudioFadeInStartVolume(0f);
+
+        trimTimelineTo(time);
+        setAudioFadeOut(0);
+        setAudioFadeOutEndVolume(0f);
+        return rest;
+    }
+
     @Override
     public String toString() {
         return "EMusic{" +
